The three linear gradient brushes each support a different part of what a linear gradient can do. PointLinearGradient always spreads its colours evenly and always clamps past its end points. ClampedLinearGradient can repeat or mirror but has no stop positions, while AngledLinearGradient takes stop positions but always clamps. A screen that needs uneven stops together with a repeating pattern has no suitable brush here. All three should accept both optional stop positions and a tile mode, with the ordinal meaning the same everywhere. Existing calls must keep compiling and draw exactly as they do today.

All three brushes end in the same call, LinearGradientShader, but each passes it a different subset of the available options. PointLinearGradient passes only from, to and colorStops, so positions and tile mode fall back to the library defaults. ClampedLinearGradient passes a tile mode but no positions. AngledLinearGradient passes positions through its stops parameter but no tile mode. The gap is therefore in the constructors and in what createShader forwards, not in the geometry.

The naming hides part of this. In PointLinearGradient and ClampedLinearGradient the parameter colorStops is a List<Color>, so it holds colours and no positions at all. Someone reading a call could easily believe that stops are already supported. I would like to rename it, but callers may pass it by name, so I leave it and state in each class comment that colorStops holds the colours and stops holds their positions.

A concrete case for ClampedLinearGradient is three colours, start at (0, 0), end at (1, 0), drawn 100 pixels wide. Today the middle colour can only sit at x = 50, and at x = 20 the shader gives a mix 40 percent of the way from the first colour to the second. With stops of 0, 0.2 and 1, the second colour lands exactly at x = 20, and the remaining 80 pixels blend from it to the third. With stops left null the shader receives null, which is also the library default it relies on now, so the even spread is unchanged.

A case for PointLinearGradient is a line from (0, 0) to (40, 0) in an area 100 pixels wide. The pixel at x = 50 lies at 1.25 along the line, and today it is clamped to the last colour, as is everything beyond x = 40. With tileMode 1 the same pixel wraps to 0.25, and with tileMode 2 it reflects to 0.75. With the default of 0 it still gets the last colour, because 0 maps to TileMode.Clamp, the mode the short call uses implicitly now.

For the tile mode I keep the Int ordinal instead of switching to the TileMode type. ClampedLinearGradient already exposes an Int with documented meanings, and a caller probably passes one through from its own configuration. Having two brushes take TileMode while the third takes an Int would replace one inconsistency with another. The when expression that decodes the ordinal moves into a private tileModeOf function at the end of the file, so the three classes cannot drift apart. It keeps the same branches, including the else branch that treats any unknown number as clamp.

I also consider folding the three classes into one configurable brush, or giving them a common base class. They differ in how they describe the line: pixels, fractions of the area, or an angle. Other screens construct each of them directly by its current name. A base class would also have to carry the colours, whose parameter is called colorStops in two classes and colors in the third. Sharing only the ordinal decoding removes the one piece that would otherwise be written three times, and leaves the public types alone.

Parameter order matters for compatibility. Each new parameter goes last and has a default, so positional calls bind as before. PointLinearGradient gets tileMode and then stops, which matches the order ClampedLinearGradient ends up with. AngledLinearGradient gets tileMode after isLinear, so a call such as AngledLinearGradient(colors, stops, angle, true) still means the same thing. The secondary constructor with gradientAngle and edgeToEdge delegates with four arguments and simply receives the default tile mode.

For AngledLinearGradient the tile mode matters only in one of its two forms. When isLinear is true the line reaches the corners, so every pixel of the area already falls between its ends and there is nothing outside to tile. When isLinear is false the line spans the shorter side. In a 300 by 100 area at angle 0 it then runs from x = 100 to x = 200. The pixel at x = 225 is at 1.25, so it shows the last colour today, and it would show the colour at 0.25 when repeated or at 0.75 when mirrored. I put this limit in the class comment, since a caller who asks for a mirror edge to edge would otherwise think the parameter is broken.

Equality has to follow the new parameters. Compose compares brushes to decide whether something needs to be drawn again, so two brushes that differ only in stops or tileMode must not be equal, or a change of either could leave the old shader on screen. Every new property therefore goes into both equals and hashCode. With five terms the nested multiplication becomes hard to read, so I write hashCode as a running result in all three classes. The hash numbers may differ from the present ones, but nothing should depend on their values.

I add no check of my own on the stops. AngledLinearGradient already hands its list straight to LinearGradientShader, and the library probably rejects a list whose size differs from the number of colours. The other two brushes should fail in the same way as this one, instead of silently dropping positions. The comments say that positions pair with colours by index, which is the contract a caller needs.

An infinite end in PointLinearGradient needs no special treatment. The coordinates are resolved before the shader is built, so stops are measured along the resolved line. A gradient that runs to the bottom-right corner with a stop at 0.2 has that colour a fifth of the way along, whatever the size. Tiling becomes useful mainly with finite end points, as in the 40 pixel example.

Tests should pin down three things. First, brushes built with the existing arguments should equal ones built with tileMode 0 and, where it applies, null stops given explicitly. Second, two brushes that differ only in stops, or only in tileMode, should be unequal for each class. Third, a rendering test should sample pixels: x = 50 in the 40 pixel example under modes 0, 1 and 2, and a position near x = 20 in the uneven stops example. An ordinal such as 7 should render like 0, which guards the else branch now that all three brushes share it.

@@ -15,11 +15,15 @@
 /**
  * A linear gradient between two points in pixels. An infinite coordinate means the far edge of
  * the drawn area, so Offset.Infinite as end runs the gradient to the bottom-right corner.
+ * colorStops holds the colours; stops gives their positions along the line (0..1), paired by
+ * index, and null spreads them evenly. tileMode is an ordinal as in [ClampedLinearGradient].
  */
 class PointLinearGradient(
     private val colorStops: List<Color>,
     private val start: Offset,
     private val end: Offset,
+    private val tileMode: Int = 0,
+    private val stops: List<Float>? = null,
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         val from = Offset(
@@ -30,44 +34,63 @@
             if (end.x == Float.POSITIVE_INFINITY) size.width else end.x,
             if (end.y == Float.POSITIVE_INFINITY) size.height else end.y,
         )
-        return LinearGradientShader(from, to, colorStops)
+        return LinearGradientShader(
+            from = from,
+            to = to,
+            colors = colorStops,
+            colorStops = stops,
+            tileMode = tileModeOf(tileMode),
+        )
     }
 
     override fun equals(other: Any?): Boolean =
-        other is PointLinearGradient && colorStops == other.colorStops && start == other.start && end == other.end
+        other is PointLinearGradient && colorStops == other.colorStops && start == other.start &&
+            end == other.end && tileMode == other.tileMode && stops == other.stops
 
-    override fun hashCode(): Int = (colorStops.hashCode() * 31 + start.hashCode()) * 31 + end.hashCode()
+    override fun hashCode(): Int {
+        var result = colorStops.hashCode()
+        result = result * 31 + start.hashCode()
+        result = result * 31 + end.hashCode()
+        result = result * 31 + tileMode
+        result = result * 31 + (stops?.hashCode() ?: 0)
+        return result
+    }
 }
 
 /**
  * A linear gradient whose start and end are fractions of the drawn area (0..1 on each axis), so
  * it scales with the size it is drawn at. tileMode is the TileMode's ordinal (0 clamp, 1 repeated,
  * 2 mirror, 3 decal) and decides how the colours continue outside start..end.
+ * colorStops holds the colours; stops gives their positions along the line (0..1), paired by
+ * index, and null spreads them evenly.
  */
 class ClampedLinearGradient(
     private val colorStops: List<Color>,
     private val start: Offset,
     private val end: Offset,
     private val tileMode: Int = 0,
+    private val stops: List<Float>? = null,
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader = LinearGradientShader(
         from = Offset(start.x * size.width, start.y * size.height),
         to = Offset(end.x * size.width, end.y * size.height),
         colors = colorStops,
-        tileMode = when (tileMode) {
-            1 -> TileMode.Repeated
-            2 -> TileMode.Mirror
-            3 -> TileMode.Decal
-            else -> TileMode.Clamp
-        },
+        colorStops = stops,
+        tileMode = tileModeOf(tileMode),
     )
 
     override fun equals(other: Any?): Boolean =
         other is ClampedLinearGradient && colorStops == other.colorStops && start == other.start &&
-            end == other.end && tileMode == other.tileMode
+            end == other.end && tileMode == other.tileMode && stops == other.stops
 
-    override fun hashCode(): Int =
-        ((colorStops.hashCode() * 31 + start.hashCode()) * 31 + end.hashCode()) * 31 + tileMode
+    override fun hashCode(): Int {
+        var result = colorStops.hashCode()
+        result = result * 31 + start.hashCode()
+        result = result * 31 + end.hashCode()
+        result = result * 31 + tileMode
+        result = result * 31 + (stops?.hashCode() ?: 0)
+        return result
+    }
 }
 
 /**
@@ -75,12 +98,15 @@
  * right, 90 top to bottom). stops pair with colors by index; null spreads the colours evenly.
  * With isLinear the gradient line runs edge to edge, reaching the corners as a CSS linear-gradient
  * does; otherwise it spans the shorter side.
+ * tileMode is an ordinal as in [ClampedLinearGradient]. It shows only where the area extends past
+ * the ends of the line, so it has no visible effect when isLinear is true.
  */
 class AngledLinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
     private val angle: Float = 0f,
     private val isLinear: Boolean = true,
+    private val tileMode: Int = 0,
 ) : ShaderBrush() {
     /** The same gradient under the login screen's names: [edgeToEdge] spans it from edge to edge of the box (isLinear). */
     constructor(colors: List<Color>, gradientAngle: Float, edgeToEdge: Boolean) : this(colors, null, gradientAngle, edgeToEdge)
@@ -103,13 +129,31 @@
             to = Offset(center.x + dx * halfLength, center.y + dy * halfLength),
             colors = colors,
             colorStops = stops,
+            tileMode = tileModeOf(tileMode),
         )
     }
 
     override fun equals(other: Any?): Boolean =
         other is AngledLinearGradient && colors == other.colors && stops == other.stops &&
-            angle == other.angle && isLinear == other.isLinear
+            angle == other.angle && isLinear == other.isLinear && tileMode == other.tileMode
 
-    override fun hashCode(): Int =
-        ((colors.hashCode() * 31 + (stops?.hashCode() ?: 0)) * 31 + angle.hashCode()) * 31 + isLinear.hashCode()
+    override fun hashCode(): Int {
+        var result = colors.hashCode()
+        result = result * 31 + (stops?.hashCode() ?: 0)
+        result = result * 31 + angle.hashCode()
+        result = result * 31 + isLinear.hashCode()
+        result = result * 31 + tileMode
+        return result
+    }
 }
+
+/**
+ * The TileMode for the ordinal the gradients above take: 0 clamp, 1 repeated, 2 mirror, 3 decal.
+ * Any other number clamps.
+ */
+private fun tileModeOf(ordinal: Int): TileMode = when (ordinal) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
+}
